A community carries two separate pieces of friend information: a short list of friend uids shown as avatars, and a count of further friends beyond that list. Nothing on the model combines them, so any screen wanting "how many friends are here" or "are there any friends at all" has to add the two itself. Adding a single friend to a community is also awkward. Callers have to reach into the raw list and deal with surrounding whitespace and repeats themselves. The model should answer the total and presence questions directly, and accept one friend uid cleanly.

The friend data in this class is split in two. `friend_list` holds the uids that get rendered as avatars. `more_friends` is the number of friends beyond those, exposed through `getNumOfMoreFriend`. `getFriendUid` never returns null: it lazily stores and returns an empty `ArrayList`. Apart from that there is no logic here, only getters and setters. The adapter already treats the two values as parts of one picture. It shows the friend row when the list is non-empty, shows the extra count when `getNumOfMoreFriend() > 0`, and trims each uid as it reads it. That last point suggests uids may arrive with stray whitespace.

The gap is that the total is never stated in one place. A caller that wants "N friends joined" has to sum the list size and the extra count by hand. The null-or-empty check on the list is also written out at call sites, even though the getter already guarantees a list. I want two small read methods. `getTotalFriends` returns `getFriendUid().size() + more_friends`, and `hasFriends` is true when that total is above zero. Both go through `getFriendUid`, so a null list counts as zero instead of failing.

For writing, I want a single-friend add. The getter's own comment says adds through the returned list stay in this object, so callers can already do `getFriendUid().add(uid)`. Nothing stops them from adding a blank uid or the same uid twice, though. Either one would produce an empty or duplicated avatar in the adapter's loop. `addFriendUid` trims the input and ignores null or blank values and values already in the list. It returns whether anything was added, so a caller can tell a duplicate from a real addition. I considered adjusting `more_friends` when a friend moves into the list. That would change what `getNumOfMoreFriend` means, though, and it is a server value. The count stays untouched.

I am not changing field names, stored types or the existing accessors. The class is Serializable and its field names match the response keys, so the stored shape must stay as it is. The new methods derive everything from the existing fields and add no state. The only side effect is one the getter already has: calling any of the new methods on an object with a null list, except `addFriendUid` with a null uid, leaves an empty `ArrayList` stored in its place.

Worked examples. Take a community with `friend_list` ["a", "b"] and `more_friends` 3. Today there is no method that answers 5; a caller computes 2 + 3 itself. With the new lines `getTotalFriends()` returns 5 and `hasFriends()` returns true. Now take a community deserialized without a friend list and with `more_friends` 0. `getTotalFriends()` is 0 and `hasFriends()` is false, and the field now holds an empty list. Calling `addFriendUid(" c ")` on the first community stores "c", returns true and makes the total 6. A following `addFriendUid("c")` returns false and leaves the list at three entries. `addFriendUid("   ")` and `addFriendUid(null)` both return false.

There are edge cases. Duplicate detection compares the trimmed input with stored entries exactly as they are. If the server sent " c " with spaces, adding "c" would not be seen as a duplicate. I accept that: normalising existing entries would rewrite server data behind the caller's back. If a caller has passed an unmodifiable list to `setFriendUid`, `addFriendUid` throws `UnsupportedOperationException`, exactly as `getFriendUid().add` already does. Deserialized lists are probably plain `ArrayList`s, so this should not come up in practice. A negative `more_friends` would lower the total. That would be a server-side data error, and masking it here would hide it.

Beyond the two method groups, the class header and the `friend_list` field comment need a sentence each. The header should say that the total combines both sources. The field comment should say the new methods also replace a null list, so neither comment becomes incomplete. No caller has to change; the adapter keeps working as it does today and could later switch to `hasFriends`.

A test should pin down several things. `getTotalFriends` should return list size plus `more_friends`, including when the list is null. `hasFriends` should be false only when both sources are empty. `addFriendUid` should trim, return false for null, blank and repeated uids, and leave the count field alone.

@@ -1,6 +1,7 @@
 /*
  * Serializable summary of one community: campaign id, name, icon, member and topic counts, gift
- * and new-feed flags, and friends. Accessor names differ from field names, e.g. isNews reads
+ * and new-feed flags, and friends. Friends come as a preview list of uids plus a count of further
+ * friends; getTotalFriends adds the two. Accessor names differ from field names, e.g. isNews reads
  * new_feed and getNumOfMoreFriend reads more_friends.
  */
 package asia.geeeksplay.data.model;
@@ -25,7 +26,8 @@
     private int more_friends;
     /**
      * May be null after deserialization or after setFriendUid(null); getFriendUid replaces that
-     * with an empty ArrayList.
+     * with an empty ArrayList, and so do getTotalFriends, hasFriends and addFriendUid, which all
+     * go through it.
      */
     private List<String> friend_list;
     private boolean new_feed;
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Total friends in this community: the uids in the preview list plus the further friends
+     * counted by getNumOfMoreFriend. A missing list counts as empty.
+     */
+    public int getTotalFriends() {
+        return getFriendUid().size() + more_friends;
+    }
+
+    /**
+     * True if this community has any friend, either in the preview list or among the further
+     * friends counted by getNumOfMoreFriend.
+     */
+    public boolean hasFriends() {
+        return getTotalFriends() > 0;
+    }
+
+    /**
      * Never returns null: a missing list is replaced by a new empty ArrayList, which is stored and
      * returned, so later adds through the returned list stay in this object. Calling
      * setFriendUid(null) and then this getter yields a fresh empty list.
@@ -109,4 +127,22 @@
     public void setFriendUid(List<String> friendUid) {
         this.friend_list = friendUid;
     }
+
+    /**
+     * Adds one friend uid to the preview list, trimmed of surrounding whitespace. Null or blank
+     * uids and uids already in the list are ignored. The count of further friends is not changed.
+     *
+     * @return true if the uid was added
+     */
+    public boolean addFriendUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.isEmpty() || getFriendUid().contains(trimmed)) {
+            return false;
+        }
+        getFriendUid().add(trimmed);
+        return true;
+    }
 }
